When two elements of a descriptor end up with the same JSON name, `LibraryCalls` hides it. `serializationNames` returns the same key twice, and `deserializationNames` keeps only the higher index, so the lower element silently loses its input. This can come from a naming strategy, a `JsonNames` alias or case-insensitive enum decoding.

Both functions should instead fail with a `SerializationException` that states the shared name, both elements and the descriptor. An element that reaches the same name twice by itself is not a conflict and must keep working, and results without a conflict must stay as they are.

The two name builders turn element indices into JSON keys and back, and both assume that the keys are distinct without ever checking it. `serializationNames` fills an array by calling `strategy.serialNameForJson` for each index, and nothing compares one result with another. `deserializationNames` writes aliases and computed names into a mutable map with plain index assignment. Its own comment admits that when two elements share a name, the higher index wins.

That outcome is more than untidy. Take a class descriptor whose serial name is `Profile`, with `fooBar` at index 0 and `foo_bar` at index 1, under the snake_case strategy. Today `serializationNames` returns `foo_bar` for both indices, so whoever writes with that array emits the key twice. `deserializationNames` without aliases returns a map with the single entry `foo_bar` to 1, and index 0 cannot be reached through the map at all. No error marks the moment when the data goes astray.

I want both functions to throw once a second element takes a name that another element already holds. Letting the first element win instead of the last would only change which value is lost. Inventing a distinct name for the second element would put keys into the JSON that neither the strategy nor the class author asked for. The conflict is a mistake in the declaration or in the configuration, so a failure that names both elements is the useful answer. `SerializationException` is the library's public exception type for this kind of problem, and it is unchecked, so the Java call sites need no new `throws` clause.

The check belongs in one private helper, `claimName`, because the rule is the same in both directions. It uses `getOrPut` to record the index for a free name, or to fetch the index that already owns it. If the owner is the current index, the helper simply returns. Otherwise it throws, with the name, the current element, the descriptor's `serialName` and the earlier element in the message. For the `Profile` example both functions now fail with "JSON name 'foo_bar' of element foo_bar in Profile is already used by element fooBar". `serializationNames` needs a small map of owners beside the array, while `deserializationNames` can pass the map it already builds.

Comparing owners, rather than rejecting any name that is already present, matters for one legitimate case. An element `userId` at index 0 may carry `JsonNames("user_id")` while the snake_case strategy also gives it `user_id`. The present code writes index 0 twice and ends with `user_id` mapped to 0. The new code claims the name twice for the same index and ends with the same map. Two aliases on one enum entry that differ only in case behave the same way once they are lower-cased.

Enums are where the stricter rule will be felt most. With case-insensitive decoding, entries `Red` and `RED` both become `red`, and today the later entry quietly takes every spelling. Now `deserializationNames` throws for that descriptor. I accept this, because no lower-cased map can tell the two entries apart, and the message says "enum entry" so that the cause is easy to find. One limit remains: when an element gets neither a strategy name nor a lower-cased one, only its aliases enter the map. An alias that equals another element's plain name is therefore not detected, and I leave that case as it is.

`ActionRunner` returns the results of both functions directly, so their types and signatures stay the same, and so do the array order and the shared empty map. What does change for it is that these calls can now throw. Whether the code above it handles a `SerializationException` sensibly still has to be checked, although code that encodes or decodes JSON probably expects that type already.

Tests should pin down the `Profile` conflict in both functions, including the message text, and the `Red` and `RED` conflict with case-insensitive decoding. They should also cover two elements that share an alias, and the `userId` case, which must still give a single entry. A descriptor with distinct names should yield the same array and map as before, and one without aliases, strategy or lower-casing should still give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around library calls that Java can't make directly. The two name builders mirror
  * kotlinx.serialization's JSON element naming: serializationNames gives the name written for each
- * element index, and deserializationNames gives the name-to-index map used when reading.
+ * element index, and deserializationNames gives the name-to-index map used when reading. Both throw
+ * a SerializationException when two elements would share a JSON name.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
@@ -30,15 +32,40 @@
     fun position(provider: TextContextMenuDataProvider, coordinates: LayoutCoordinates): Long =
         provider.position(coordinates).packedValue
 
-    /** The JSON name of each element of descriptor under strategy, by element index. */
+    /**
+     * The JSON name of each element of descriptor under strategy, by element index. Throws a
+     * SerializationException when strategy gives two elements the same name, since the output
+     * would then repeat a key.
+     */
     @OptIn(ExperimentalSerializationApi::class)
     @JvmStatic
-    fun serializationNames(descriptor: SerialDescriptor, strategy: JsonNamingStrategy): Array<String> =
-        Array(descriptor.elementsCount) { strategy.serialNameForJson(descriptor, it, descriptor.getElementName(it)) }
+    fun serializationNames(descriptor: SerialDescriptor, strategy: JsonNamingStrategy): Array<String> {
+        val owners = mutableMapOf<String, Int>()
+        return Array(descriptor.elementsCount) { i ->
+            val name = strategy.serialNameForJson(descriptor, i, descriptor.getElementName(i))
+            claimName(owners, descriptor, name, i)
+            name
+        }
+    }
+
+    /** Records in owners that name belongs to element index, or throws if another element has it. */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun claimName(owners: MutableMap<String, Int>, descriptor: SerialDescriptor, name: String, index: Int) {
+        val owner = owners.getOrPut(name) { index }
+        // One element may claim a name twice, for example when a JsonNames alias equals the name
+        // the naming strategy gives it.
+        if (owner == index) return
+        val entity = if (descriptor.kind == SerialKind.ENUM) "enum entry" else "element"
+        throw SerializationException(
+            "JSON name '$name' of $entity ${descriptor.getElementName(index)} in ${descriptor.serialName} " +
+                "is already used by $entity ${descriptor.getElementName(owner)}"
+        )
+    }
 
     /**
      * The names JSON input may use for each element of descriptor: its JsonNames, and the name the
-     * naming strategy gives it (lower case for enums decoded case-insensitively).
+     * naming strategy gives it (lower case for enums decoded case-insensitively). Throws a
+     * SerializationException when two elements claim the same one of these names.
      */
     @OptIn(ExperimentalSerializationApi::class)
     @JvmStatic
@@ -53,7 +80,7 @@
             // With no JsonNames, or with more than one, singleOrNull gives null and the element
             // gets no aliases.
             descriptor.getElementAnnotations(i).filterIsInstance<JsonNames>().singleOrNull()?.names?.forEach {
-                names[if (lowercase) it.lowercase() else it] = i
+                claimName(names, descriptor, if (lowercase) it.lowercase() else it, i)
             }
             val name = when {
                 lowercase -> descriptor.getElementName(i).lowercase()
@@ -61,9 +88,8 @@
                 strategy != null -> strategy.serialNameForJson(descriptor, i, descriptor.getElementName(i))
                 else -> null
             }
-            // Later writes overwrite earlier ones, so when two elements share a name the higher
-            // index wins.
-            if (name != null) names[name] = i
+            // With neither lower-casing nor a strategy, only the aliases go into the map.
+            if (name != null) claimName(names, descriptor, name, i)
         }
         // An empty map is swapped for the shared emptyMap().
         return names.ifEmpty { emptyMap() }
